The reindeer model's draw method assumes two things about its input. It casts whatever entity it is handed straight to EntityGlacialRainDeer, so any other entity, or a null one, throws in the middle of a frame. It also feeds the limb swing values into the leg and tail angles without any check, so a NaN or infinite value leaves those parts with unusable angles.

The model should still draw in both cases. An entity it cannot read a gender from should get the hornless female look. Non-finite limb values should leave the legs and tail at rest.

The draw method starts with `EntityGlacialRainDeer entityraindeer = (EntityGlacialRainDeer)entity;`. The comment above that line already says the cast throws ClassCastException for any other entity. Both the `this.s` branch and the full-size branch then pick their path with `entityraindeer.gender == 0`. The signature takes a plain `nn`, so the type itself promises nothing about the entity. A null entity passes the cast and then fails with a NullPointerException on the first `.gender` read.

The model is registered for RenderGlacialRainDeer with EntityGlacialRainDeer.class, so in ordinary play the entity is the right type. The mismatch only shows when the model is reached some other way, for example through reuse or a preview. When that happens it should not bring down the render.

The cast exists only to read `gender`. Nothing else in these lines uses `entityraindeer`. So the fix is to stop casting up front and ask for the gender through a small helper. The helper returns the field when `entity instanceof EntityGlacialRainDeer` and a fallback value otherwise. `instanceof` is false for null, so one check covers both the wrong type and the missing entity.

The method keeps its local value in an `int`. That works as long as the `gender` field is an int or a narrower integer type. It is compared with 0 here, so it probably is, but that still has to be confirmed where the field is declared.

I need a fallback gender. The header comment says gender 0 always pairs with BodyMale and any other value with BodyFemale, so the only real choice is 0 or not 0. I pick 1 and store it in a private constant, FALLBACK_GENDER, so the choice has a name rather than a bare literal in two places. That sends unknown entities down the existing female path: BodyFemale, plus Antler5 and Antler6 at full size, or the half-size BodyFemale path when `s` is set. This adds no new branch and no new combination of parts. It also avoids drawing full antlers on something that may not be a stag.

One alternative is to return early without drawing anything. I reject it, because a model that silently vanishes is harder to notice than one drawn with a default look. A second alternative is to add a third draw path for unknown entities. That would repeat the block of part calls once more for no visible benefit.

The two `gender == 0` conditions become `gender == 0` on the local value, and the body of every branch stays exactly as it is. The comment at the cast must change, because it would otherwise describe an exception that can no longer happen. The full-size comment also gains a note that a non-reindeer entity falls to the else branch. The class header gets a sentence about the fallback, since it is the place that documents how gender selects the parts.

The second weakness is in setRotationAngles. Each of the five angles is `ls.b(...) * 1.0F * limbSwingAmount`. If limbSwingAmount is NaN, every product is NaN whatever `ls.b` returns. If it is infinite, each product is infinite, or NaN wherever `ls.b` gives 0. For a non-finite limbSwing the result depends on what `ls.b` does with such an input, which is probably not a meaningful angle either. These values end up in `Leg1.f` through `Leg4.f` and `Tail.f`, and they persist until the next call, so one bad frame leaves the legs and tail in a broken pose.

The method is public, so I put the guard inside it rather than at the draw method's call sites. That way every caller gets the same protection. The guard runs after the `super.a(...)` call, because the existing comment says that call runs first and the five fields are then overwritten. Keeping that order means its leftovers are still replaced on both paths. When either value is NaN or infinite, the guard sets all five fields to 0 and returns.

Zero is not an arbitrary choice. The method's javadoc already says that a limbSwingAmount of 0 makes all five angles 0, so "at rest" is an existing state of the model. The finiteness test uses `Float.isNaN` and `Float.isInfinite` in a small static helper. I avoid `Float.isFinite` because it needs a newer Java than this code may be built with. I do not clamp limbSwingAmount to a range, since values outside one are not clearly invalid, and the task is about values that cannot produce an angle at all.

Two examples show the difference. First, a draw call with a non-reindeer entity and `s` false: today it throws ClassCastException at the first line. Afterwards the local gender is 1, the full-size else branch runs, and BodyFemale, Antler5 and Antler6 are drawn. Second, setRotationAngles with limbSwing 1.0 and limbSwingAmount NaN: today `Leg1.f` and the other four fields all become NaN. Afterwards all five are 0.0. A normal call such as limbSwing 1.0 with limbSwingAmount 0.5 passes the guard and computes the same products as before.

A test should pin down four behaviours. A null entity and an entity of another type both draw without throwing and select BodyFemale. An EntityGlacialRainDeer with gender 0 still selects BodyMale with Antler through Antler4, and one with gender 1 still selects BodyFemale. NaN and positive or negative infinity, in either limbSwing or limbSwingAmount, leave all five angle fields at exactly 0. Finite inputs give angles identical to today's formula, including the half-cycle offset of Leg2, Leg4 and Tail.

@@ -2,10 +2,12 @@
  * Builds a model out of named box parts once in the constructor, then draws a subset of them on
  * each call to the seven-argument a method. The subset depends on the entity's gender field and
  * the inherited s flag. When s is set, the parts are drawn inside a pushed matrix scaled to half
- * on every axis. Gender 0 always pairs with BodyMale and any other value with BodyFemale. Every
- * draw path first calls setRotationAngles, which rewrites the first angle field of the four legs
- * and the tail from the limb swing values, so the constructor's starting values for those five
- * parts hold only until the first draw.
+ * on every axis. Gender 0 always pairs with BodyMale and any other value with BodyFemale. An
+ * entity that is not an EntityGlacialRainDeer, including null, is drawn with FALLBACK_GENDER and
+ * so takes the BodyFemale path instead of failing. Every draw path first calls setRotationAngles,
+ * which rewrites the first angle field of the four legs and the tail from the limb swing values,
+ * so the constructor's starting values for those five parts hold only until the first draw. A
+ * NaN or infinite limbSwing or limbSwingAmount sets those five angles to 0 instead.
  */
 package unnamed;
 
@@ -288,18 +290,36 @@
 
     public static Random Rgender = new Random();
 
+    /**
+     * Gender used for an entity the render method cannot read one from. Any value other than 0
+     * takes the BodyFemale path, so this draws BodyFemale and, at full size, Antler5 and Antler6.
+     */
+    private static final int FALLBACK_GENDER = 1;
+
+    /**
+     * Returns the gender field of an EntityGlacialRainDeer, or FALLBACK_GENDER for any other
+     * entity and for null, so the render method never has to cast an entity it was not built for.
+     */
+    private int getGender(nn entity) {
+        if (entity instanceof EntityGlacialRainDeer) {
+            return ((EntityGlacialRainDeer)entity).gender;
+        }
+        return FALLBACK_GENDER;
+    }
+
     @Override
     public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // The cast throws ClassCastException if the entity is not an EntityGlacialRainDeer, and
-        // every branch below reads its gender field.
-        EntityGlacialRainDeer entityraindeer = (EntityGlacialRainDeer)entity;
+        // An entity that is not an EntityGlacialRainDeer, or a null entity, has no gender to read;
+        // getGender gives it FALLBACK_GENDER rather than letting a cast fail mid-frame, and every
+        // branch below reads this value.
+        int gender = this.getGender(entity);
 
 
         // Both branches draw the same neck, head, nose, ear, tail and leg parts. They differ in
         // body choice, in the half-size transform, and in which Antler parts appear.
         if (this.s) {
             // young animals are drawn at half size without antlers
-            if (entityraindeer.gender == 0){
+            if (gender == 0){
                 super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
                 // Angles are set after the super call and before any part is drawn, so the parts
                 // drawn below use the leg and tail angles computed for this call.
@@ -350,9 +370,10 @@
                 GL11.glPopMatrix();
             }
         } else {
-            // At full size, gender 0 draws BodyMale with Antler through Antler4; any other value
-            // falls to the else branch.
-            if (entityraindeer.gender == 0){
+            // At full size, gender 0 draws BodyMale with Antler through Antler4; any other value,
+            // including the FALLBACK_GENDER given to a non-reindeer entity, falls to the else
+            // branch.
+            if (gender == 0){
                 super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
                 this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
                 this.BodyMale.a(scale);
@@ -410,16 +431,35 @@
      * Each of the five values is ls.b of limbSwing * 0.7 times limbSwingAmount. Leg2, Leg4 and
      * Tail add Math.PI to that input, which puts them half a cycle from Leg1 and Leg3. The factor
      * 1.0F leaves the product unchanged. With limbSwingAmount 0, all five become 0 whatever
-     * limbSwing is.
+     * limbSwing is, and a NaN or infinite limbSwing or limbSwingAmount also sets all five to 0.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // This call runs before the five assignments, so any value it leaves in those f fields is
-        // replaced here.
+        // replaced here, on both the guarded path and the normal one.
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+        // A NaN or infinite limb value would carry into the products below and leave the legs and
+        // tail with angles no pose can use. Such values draw those parts at rest, as a
+        // limbSwingAmount of 0 already does.
+        if (!isFiniteLimbValue(limbSwing) || !isFiniteLimbValue(limbSwingAmount)) {
+            this.Leg1.f = 0.0F;
+            this.Leg2.f = 0.0F;
+            this.Leg3.f = 0.0F;
+            this.Leg4.f = 0.0F;
+            this.Tail.f = 0.0F;
+            return;
+        }
         this.Leg1.f = ls.b(limbSwing * 0.7F) * 1.0F * limbSwingAmount;
         this.Leg2.f = ls.b(limbSwing * 0.7F + (float)Math.PI) * 1.0F * limbSwingAmount;
         this.Leg3.f = ls.b(limbSwing * 0.7F) * 1.0F * limbSwingAmount;
         this.Leg4.f = ls.b(limbSwing * 0.7F + (float)Math.PI) * 1.0F * limbSwingAmount;
         this.Tail.f = ls.b(limbSwing * 0.7F + (float)Math.PI) * 1.0F * limbSwingAmount;
     }
+
+    /**
+     * True when value is neither NaN nor infinite, the only limb values setRotationAngles turns
+     * into leg and tail angles.
+     */
+    private static boolean isFiniteLimbValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
